The tip beside the switch appears abruptly and wobbles without a break until someone taps it or calls hide. Each three-second cycle also restarts with a visible snap from upright to five degrees. If a show runs while the tip is already up, hide can no longer stop the earlier animation. The tip should float in gently, wobble in short bursts with a rest between them, and fade out by itself after about eleven seconds if ignored. Tapping it or calling hide should still remove it at once, and a later request may show it again.

At present showTask sets the tip to VISIBLE in a single frame and starts a rotation animator with an infinite repeatCount. Nothing in showTask limits how long the tip stays. hideTask exists and hide removes it from the handler, but showTask never posts it, so a tip that the user ignores keeps moving beside the switch until it is tapped or hide is called. The class comment promises a tip that floats into view and shakes slightly, and the code delivers only the shaking, without a pause.

The wobble itself has a defect at the cycle boundary. ObjectAnimator.ofFloat receives only the degrees from keyframes, namely 5, -2.3, 0.9 and 0, and spaces them evenly over 3000 ms. The tip is at 5 degrees at 0 ms, -2.3 at 1000 ms, 0.9 at 2000 ms and 0 at 3000 ms. The next repeat then starts at 5 again, so every three seconds the tip jumps five degrees between two frames. The fraction in each pair is never read.

There is also an ownership problem. showTask assigns a new ObjectAnimator to animator without looking at the old one. If showTask runs twice while the tip is up, the first animator keeps running with no reference to it. hide then cancels only the second one, and the first goes on rotating a view that is GONE. Since I am giving the tip a proper beginning and end, exactly one wobble has to belong to each appearance.

For the wobble I keep the keyframes list as it is and finally use its fractions, but relative to a burst instead of the whole cycle. The burst runs from LEAD_IN, 0.1, to BURST_END, 0.4, of the 3000 ms cycle. An additional frame at fraction 0 and another at fraction 1 both hold 0 degrees. The tip therefore rises from 0 to 5 degrees in the first 300 ms, reaches -2.3 at about 597 ms and 0.9 at about 903 ms, and is upright from 1200 ms until the cycle ends. The repeat goes from 0 to 0, so the jump disappears.

One sample point shows the difference. At 1500 ms into a cycle the present animator is halfway between -2.3 and 0.9, so the tip is tilted by -0.7 degrees and still moving. With the burst, 1500 ms falls in the rest and the rotation is 0. At the boundary, the present value goes from 0 to 5 at once, while the new cycle takes 150 ms to reach 2.5 degrees. Changing the numbers in keyframes could have given a similar curve, but the list is public and other code may read it, so I only change how this class maps it.

The entrance uses the view's own animate() for alpha and translationY, over 200 ms and from 6 dp away, while the ObjectAnimator owns rotation. The two never write the same property. The starting alpha and offset are set only when the tip is not visible yet. If showTask arrives in the middle of a fade-out, the tip returns from whatever alpha it has instead of dropping to 0 first.

For the exit I post the existing hideTask with a delay of 11000 ms. A finite repeatCount with an end listener would also work, but then the time on screen would depend on the animator, which the system can shorten when animations are scaled down, and a cancelled animator would have to be told apart from a finished one. The handler already holds the other timing of this class, and hide already removes hideTask. The fourth cycle starts at 9000 ms and rests from 10200 ms, so the fade from 11000 to 11200 ms normally begins with the tip upright.

hide must stay immediate. Two other places cast their target to SwitchTipController, and they probably rely on the tip being gone when hide returns, as the tap listener does today. So only the timed exit fades, through withdraw. Its end action calls takeDown and not hide, because hide also removes showTask. A show scheduled at the start of the fade is due after 500 ms, and calling hide after 200 ms would silently drop it. The timed exit does not set dismissed either, so a later request can bring the tip back.

takeDown is the single place that restores the view: it cancels the wobble and the fade, then resets alpha, rotation and translationY. Today hide leaves rotation at whatever angle the cancel caught. I run this cleanup even when the tip is not VISIBLE, since other code could hide the view directly and leave its animator running. The view still becomes GONE only if it was VISIBLE, so an INVISIBLE tip stays INVISIBLE as before.

A repeated request while the tip is up now does nothing when showTask runs: the wobble and the remaining time both continue. Restarting the countdown would let frequent calls keep the tip up forever, which is the problem I want to solve. One small consequence remains. A request made in the last half second before the timed exit lets the tip fade and then float in again. That is an explicit new request, so I accept it. The property order also matters: hideTask has to be declared before showTask, because the initializer of showTask now refers to it.

A test with a controlled main looper should run showTask and check that the tip is VISIBLE, then advance past 11200 ms and check that it is GONE with alpha 1 and animator null. A second case should run showTask twice and check that animator is the same instance, then call hide and check that it is no longer running. A third should call hide halfway through the fade and expect GONE immediately. A fourth should schedule a show during the fade and expect the tip to return. Whether the tip's layout uses an alpha other than 1 still has to be checked, because takeDown restores full opacity.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip bubble beside a switch. scheduleShow posts showTask on the main-thread handler after
- * 500 ms. showTask re-checks shouldShow, makes the tip visible and starts an endless rotation
- * wobble. hide, also triggered by tapping the tip, clears pending posts, stops the animation and
- * removes the tip. shouldShow refuses when dismissed is set, suppressCheck returns true, the
+ * 500 ms. showTask re-checks shouldShow, floats the tip in and starts a rotation wobble that comes
+ * in short bursts with a rest in between. A tip nobody reacts to fades out by itself after
+ * VISIBLE_MS. hide, also triggered by tapping the tip, clears pending posts, stops the animation
+ * and removes the tip at once. shouldShow refuses when dismissed is set, suppressCheck returns true, the
  * switch isn't visible, or userTier is 2 or more; below that tier, the tip shows only while the
  * cached remote flag is false.
  */
 package app.filter
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +24,7 @@
 import zalrorio.scan.pdf.scanner.free.view.SwitchView
 
 /**
- * 主开关提示气泡控制器：延迟 0.5s 后浮现，轻微左右旋转抖动以吸引点击。
+ * 主开关提示气泡控制器：延迟 0.5s 后浮现，间歇性轻微左右旋转抖动以吸引点击，无人理会则自动淡出。
  */
 class SwitchTipController(
     val context: Context,
@@ -37,24 +40,33 @@
      */
     var dismissed = false
 
+    // Declared before showTask, whose initializer refers to it.
+    private val hideTask = Runnable { withdraw() }
+
     val showTask = Runnable {
         if (!shouldShow()) return@Runnable
-        tipView.visibility = View.VISIBLE
-        tipView.translationY = 0f
+        // A tip that is already up keeps its wobble and its remaining time.
+        if (animator != null && tipView.visibility == View.VISIBLE) return@Runnable
+        animator?.cancel()
+        tipView.animate().cancel()
+        if (tipView.visibility != View.VISIBLE) {
+            tipView.alpha = 0f
+            tipView.translationY = FLOAT_DP * context.resources.displayMetrics.density
+            tipView.visibility = View.VISIBLE
+        }
         tipView.rotation = 0f
         tipView.setOnClickListener { hide() }
+        tipView.animate().alpha(1f).translationY(0f).setDuration(FADE_MS).start()
 
-        // ofFloat spaces the four angles (5, -2.3, 0.9, 0 degrees) evenly over DURATION_MS, about
-        // 1000 ms per step. The first element of each keyframe pair is not read here.
-        animator = ObjectAnimator.ofFloat(tipView, View.ROTATION, *keyframes.map { it.second }.toFloatArray()).apply {
+        animator = ObjectAnimator.ofPropertyValuesHolder(tipView, wobbleCycle()).apply {
             duration = DURATION_MS
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
         }
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, VISIBLE_MS)
     }
-
-    private val hideTask = Runnable { hide() }
 
     fun scheduleShow() {
         if (!shouldShow()) return
@@ -67,13 +79,36 @@
     fun hide() {
         handler.removeCallbacks(hideTask)
         handler.removeCallbacks(showTask)
-        // The pending callbacks are cleared before this check, so calling hide during the delay
-        // still cancels an upcoming show.
-        if (tipView.visibility != View.VISIBLE) return
+        // The pending callbacks are cleared as well, so calling hide during the delay still
+        // cancels an upcoming show.
+        takeDown()
+    }
+
+    /** Fades out a tip that was ignored for VISIBLE_MS. */
+    private fun withdraw() {
         animator?.cancel()
         animator = null
+        // Ends in takeDown, not hide, so a show scheduled during the fade is not cancelled.
+        tipView.animate().alpha(0f).setDuration(FADE_MS).withEndAction { takeDown() }.start()
+    }
+
+    /** One cycle: upright, the keyframes squeezed into a burst, then upright until the end. */
+    private fun wobbleCycle(): PropertyValuesHolder {
+        val burst = keyframes.map { (at, degrees) ->
+            Keyframe.ofFloat(LEAD_IN + at * (BURST_END - LEAD_IN), degrees)
+        }
+        val frames = listOf(Keyframe.ofFloat(0f, 0f)) + burst + Keyframe.ofFloat(1f, 0f)
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, *frames.toTypedArray())
+    }
+
+    private fun takeDown() {
+        animator?.cancel()
+        animator = null
+        tipView.animate().cancel()
+        tipView.alpha = 1f
+        tipView.rotation = 0f
         tipView.translationY = 0f
-        tipView.visibility = View.GONE
+        if (tipView.visibility == View.VISIBLE) tipView.visibility = View.GONE
     }
 
     fun shouldShow(): Boolean {
@@ -96,9 +131,16 @@
 
         private const val IDLE_MS = 500L
         private const val DURATION_MS = 3000L
+        private const val FADE_MS = 200L
+        // Falls into the rest of the fourth cycle, so the tip normally fades while upright.
+        private const val VISIBLE_MS = 11_000L
+        private const val FLOAT_DP = 6f
+        // The wobble burst runs between these two fractions of a cycle.
+        private const val LEAD_IN = 0.1f
+        private const val BURST_END = 0.4f
         /**
-         * Each pair is an animation fraction and a rotation in degrees, ending at 0 so the tip
-         * settles upright.
+         * Each pair is a fraction of the wobble burst and a rotation in degrees, ending at 0 so
+         * the tip settles upright.
          */
         val keyframes: List<Pair<Float, Float>> = listOf(
             0f to 5f,
